The first-run splash test mixes the consent story with its plumbing. Finding the dialog, digging the clickable spans out of its text and comparing the started activity's class name all sit inline, and the started-activity comparison is written out twice. The link under test is picked by a bare array index that only a comment explains. Tidy the test so that its body reads as the steps a user takes, with each mechanical check stated once and the link identified by name. Every existing check must stay, in the same order and with the same strictness.

The test follows one story: the splash screen shows a consent dialog, a link in it opens an agreement without giving consent, and agreeing opens the main screen. The body tells that story in very small steps. Between starting SplashActivity and asserting that BaseApp.agreement is still false, most of the lines are about ShadowDialog, Spanned and component names, so a reader has to reassemble the user's actions from them.

The clearest duplication is the started-activity check. Once for BaseAppWebViewActivity and once for MainActivity, the test takes getNextStartedActivity from the application's shadow and compares the expected class name with getComponent().getClassName(). The two copies differ only in the class and the local variable. In the second copy the variable, main, serves the class comparison alone, while the first intent is needed again for its url extra. One helper that does the comparison and returns the intent serves both: the agreement step keeps the result, and the main-screen step ignores it.

That helper takes the Application as a parameter and does not look it up again. The test already holds app, and passing it keeps it plain which application's started activities are read. I bound the class parameter to Activity, because a started screen is all it is meant to describe; that needs one more import. Both classes passed are activity screens, so the bound should cost nothing.

The dialog work splits naturally in two. Getting hold of the dialog involves checking that the latest one is a XieYiDialog and that it is showing. Clicking a link involves reading tv_content, collecting the CustomUrlSpan objects, checking that there are two and calling onClick on one of them. I keep these as separate helpers because the test needs the dialog itself later, to press tv_yes and to check that it has closed. The comment explaining why onClick is called directly moves along with that call.

The index 1 deserves a name. Today a comment two lines above the span lookup explains that the second link leads to the user_protect_contract page, and the number appears only at the click. A constant carrying that explanation lets the call say which link is meant. I leave the count of two as a literal inside the click helper, since it is used once and its assertion is self-explanatory there.

Another way would be to split the story into two tests, one for the link and one for agreeing, with shared setup. I decide against it. BaseApp.agreement is a static flag that agreeing turns on, and it could probably outlive one test and upset the assertFalse in the other, depending on order. The single sequence also proves something two tests would not: that agreeing still works after an agreement has been opened from the same dialog. So there stays one test method, with private static helpers below it.

Order matters because getNextStartedActivity hands out an intent and moves on to the following one. The helper must therefore call it exactly once, and it does, storing the intent before comparing. The second call still comes after the wait on getInvoiceSwitch, as it does now. Since the main-screen check reads the very next intent, it also keeps proving that nothing else was started between the agreement and MainActivity.

Taking concrete values, a text with two spans gives a length of 2, and links[1] is clicked both before and after, because the constant is 1. With three spans, assertEquals(2, links.length) fails with 3 in both forms, before any click. If agreeing wrongly opened the web view again, the present lines would compare MainActivity's name with BaseAppWebViewActivity's name and fail; the helper compares the same two strings in the same order and fails the same way. If nothing were started, the intent would be null and getComponent would throw in either form, so I leave that as it is.

What has to stay pinned down is everything the test asserts today: the dialog's type and visibility, the two links, the web view class and its url, no consent after reading, then the main screen, the closed dialog, the consent flag, the switch and the cleared first-run state. The last four are single lines that already read well, so they remain inline. No production code is involved, and the test method keeps its name.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -36,6 +37,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+    // The dialog text carries two clickable CustomUrlSpans; the second one leads to the
+    // user_protect_contract page.
+    private static final int USER_PROTECT_LINK = 1;
+
     @Rule
     public PublicPagesServer rule = new PublicPagesServer();
 
@@ -46,18 +51,9 @@
         AppConfigSwitchHelper.setInvoiceSwitch(false);
         Robolectric.buildActivity(SplashActivity.class).setup();
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof XieYiDialog);
-        assertTrue(dialog.isShowing());
-        TextView content = dialog.findViewById(R.id.tv_content);
-        // The dialog text carries two clickable CustomUrlSpans; the second one leads to the
-        // user_protect_contract page.
-        CustomUrlSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), CustomUrlSpan.class);
-        assertEquals(2, links.length);
-        // Calls the span's click directly, as a tap on it would.
-        links[1].onClick(content);
-        Intent agreement = shadowOf(app).getNextStartedActivity();
-        assertEquals(BaseAppWebViewActivity.class.getName(), agreement.getComponent().getClassName());
+        Dialog dialog = showingConsentDialog();
+        clickLink(dialog, USER_PROTECT_LINK);
+        Intent agreement = assertNextStarted(app, BaseAppWebViewActivity.class);
         assertEquals(ConstsH5Url.getProtocol("user_protect_contract"), agreement.getStringExtra("url"));
         // Opening an agreement does not count as consent.
         assertFalse(BaseApp.agreement);
@@ -66,11 +62,37 @@
         // The switch turns on only after agreeing, so wait for it before reading the started
         // screen.
         PublicPagesServer.idleUntil(AppConfigSwitchHelper::getInvoiceSwitch);
-        Intent main = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNextStarted(app, MainActivity.class);
         assertFalse(dialog.isShowing());
         assertTrue(BaseApp.agreement);
         assertTrue(AppConfigSwitchHelper.getInvoiceSwitch());
         assertFalse(FirstOpenAppHelper.get(app));
     }
+
+    /** Returns the latest dialog after checking that it is the consent dialog and is showing. */
+    private static Dialog showingConsentDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof XieYiDialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Clicks the link at the given index of the dialog text, which must carry exactly two. */
+    private static void clickLink(Dialog dialog, int index) {
+        TextView content = dialog.findViewById(R.id.tv_content);
+        CustomUrlSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), CustomUrlSpan.class);
+        assertEquals(2, links.length);
+        // Calls the span's click directly, as a tap on it would.
+        links[index].onClick(content);
+    }
+
+    /**
+     * Takes the next started activity, checks that it is the expected screen and returns the
+     * intent that started it. Each call moves on to the following started activity.
+     */
+    private static Intent assertNextStarted(Application app, Class<? extends Activity> expected) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
